On the screen where the user ticks combination sizes, the only figure shown is the grand total. With several sizes ticked, nobody can tell how many of those bets each size brings in, so it is hard to decide which one to drop when the total is too high. Each ticked size should show its own bet count in brackets after its usual text, and show the plain text again once unticked. The counts on the ticked sizes must always add up to the total. The total itself, the sizes offered and the ticks handed back must stay as they are.

The screen already knows what I want to show. The array counts holds one bet total per box, and count is their sum over the ticked boxes. Only count ever reaches the user, through tvZhu. The per-size figures are worked out, added in and then kept out of sight, so the need is mostly one of display, with some untangling so that the display can be trusted.

The untangling matters because the total is produced in two places today. The loop in onStart works out counts[i] for each box restored as ticked and adds it to count. Then compute repeats the same calculation for the box whose tick changed, and adds to or subtracts from count. Both copies hold the same branch on singleList.size() and the same three calls to countZhuShu. If I wrote the new text beside each of them, I would have two copies of the display rule as well, and the two could drift apart.

So I want one method that draws everything from the present ticks. I call it showCounts. It starts count at 0, walks the seven boxes, adds counts[i] for each ticked one, writes that same number on the box, and finally writes count to tvZhu. Since the number on the box and the number added to the sum are the same array entry read in the same pass, the promise that they add up holds by construction and does not depend on a history of additions and subtractions.

Take four matches, none with D equal to "1", and suppose countZhuShu gives 6 for size 2 and 4 for size 3. Ticking box 0 and then box 1 takes the total to 6 and then 10 under the present lines, and the boxes keep their plain texts. Under the new lines the total is also 6 and then 10, but box 0 ends in (6) and box 1 ends in (4). Unticking box 0 leaves 4 in both cases, now with box 0 back to its plain text.

With one D match among four the product branch comes in. Suppose the count for that single match is 1 and the count for one of the other three is 3. Box 0 stands for size 2, so it takes the D match and one of the rest, and both versions arrive at 1 times 3, which is 3. The new lines write (3) on the box as well. The arithmetic moves into countSize with its arguments unchanged, where i+2 simply becomes size.

The other option I consider is to show the count on every offered box, ticked or not, so the user sees the effect before choosing. It is tempting, but it means working out every offered size as the screen starts, whereas today a size is counted only once it is ticked. I do not know how costly countZhuShu gets for long selections with many picks, and that work runs in onStart. Showing the count on ticked boxes only answers the question of where the total comes from and keeps the lazy counting.

Lazy counting still rests on the rule that a zero entry means not worked out yet. I keep that rule. One small shift follows: if a size truly counts to 0, showCounts asks again on every tick change while that box stays ticked, where the present compute asks again only when that box itself is ticked. The result is the same 0, and I think an extra marker array for that corner is not worth carrying.

The text needs care, because appending to whatever the box currently displays would pile up numbers such as (6) (6) on a second pass through onStart or on the next tick. I therefore read each box's text once in onCreate, right after the boxes are looked up, and keep it in captions. Every redraw builds from that stored text, so drawing twice gives the same result as drawing once. Unticking needs no stripping of a suffix either; it just puts the stored text back.

Which boxes take part must match what is on show. The present loop adds to count only inside the branch that makes the box visible, so a hidden box can never contribute there. Since showCounts runs separately from that branch, it needs the same test, and I give the test a name, isOffered, for both to use. It also protects the calculation: for an offered box, size minus singleList.size() is at least 1, so countZhuShu is never asked for zero or fewer matches from multiList.

I rewrite the test in terms of the size, so I check it against the old form. The condition i>single-2 is the same as i+2>single, and i<max-1 is the same as i+2<=max. With four matches of which two have D equal to "1", box 0 fails both forms because 2 is not greater than 2, boxes 1 and 2 pass both, and box 3 fails both because 5 exceeds 4. The locals max and single then have no further use, as selected.size() and singleList.size() give the same numbers.

The order in onStart stays important. On first display the saved tick is set before the listener is attached, so restoring does not run compute, and the total has to be written afterwards. That is why showCounts runs once after the loop, when every box has its visibility and tick and every entry of counts is reset. If the platform later restores a box to a different state, the listener fires, compute saves the tick to passes, and the redraw follows as for a tap.

For whoever opens this screen nothing changes. GameSportsConfirm starts it with an explicit intent, and it needs no new extra. The screen still hands back tick states, and those are read from isChecked, which the text of a box does not affect. The suffix is only a space, brackets and digits, so it needs no new string resource and fits whatever language the box texts are in.

One thing still has to be checked on a device: the width of the boxes. A longer text probably fits, since the suffix is short, but if the layout puts several boxes in a row with fixed widths, a count of four or five digits could wrap. I also assume that each box carries its name as text and not as a picture; if it were a picture, the bracketed number would simply stand alone beside it.

A test should pin down the sum first: after any series of ticks, the numbers on the ticked boxes add up to tvZhu. It should also tick, untick and tick the same box and find exactly one bracketed number, and stop and start the screen with boxes ticked and find texts and total unchanged. A mixed selection with one D match covers the product branch. A selection where every match has D equal to "1" offers no box at all, and its total should read 0 as it does now.

@@ -2,9 +2,9 @@
  * Lets the user tick which combination sizes to bet on for the matches passed in as "selected",
  * and shows a running bet total in tvZhu. Box i stands for combinations of i+2 matches. onStart
  * splits the matches into those whose D field is "1" and the rest, shows only the boxes whose size
- * can be formed, restores ticks from the "passes" array and adds their totals. compute then adds
- * or subtracts one box's total on each tick change. OK returns result 2 with the seven tick
- * states; close and back return 3.
+ * can be formed and restores ticks from the "passes" array. showCounts then writes the total and,
+ * on each ticked box, the part of the total that box brings in; compute has it redrawn after every
+ * tick change. OK returns result 2 with the seven tick states; close and back return 3.
  */
 package com.tornerix.caipiao.android.activity.sports;
 
@@ -31,12 +31,17 @@
 	Button btnOK,btnClose;
 	ListView listView;
 	CheckBox[] boxes;
+	/**
+	 * Text of each box as the layout gives it, read once in onCreate. showCounts builds what a box
+	 * displays from this, so a number is never appended to a text that already carries one.
+	 */
+	String[] captions;
 	ArrayList<FootballInvestRecord> selected;
 	TextView tvZhu;
 	GameSportsCount doCount;
 	/**
-	 * Bet total per box, reset to 0 in onStart and filled on the first tick; a zero entry means it
-	 * has not been worked out yet.
+	 * Bet total per box, reset to 0 in onStart and filled by showCounts once the box is ticked; a
+	 * zero entry means it has not been worked out yet.
 	 */
 	int[] counts;
 	/**
@@ -47,7 +52,8 @@
 	ArrayList<FootballInvestRecord> singleList;
 	ArrayList<FootballInvestRecord> multiList;
 	/**
-	 * Sum of counts over the ticked boxes, shown in tvZhu.
+	 * Sum of counts over the ticked boxes on show, displayed in tvZhu. It always equals the sum of
+	 * the numbers written on those boxes.
 	 */
 	int count=0;
 
@@ -55,9 +61,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		int max = selected.size();
-		int single=0;
-		count = 0;
 		android.widget.CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -71,49 +74,28 @@
 		for(FootballInvestRecord one : selected){
 			if("1".equals(one.getD())){
 				singleList.add(one);
-				single++;
 			}else{
 				multiList.add(one);
 			}
 		}
 		for(int i = 0;i<7;i++){
 			counts[i]=0;
-			// Shows box i only when combinations of i+2 can be formed: i+2 must exceed the number
-			// of D=1 matches and must not exceed the total. With 4 matches of which 1 has D=1,
-			// boxes 0 to 2 (sizes 2 to 4) show; with 2 such matches only boxes 1 and 2 show.
-			if((i>single-2)&&(i<max-1)){
+			if(isOffered(i)){
 				boxes[i].setVisibility(View.VISIBLE);
 				// On first display the listener is attached only after setChecked, so restoring
 				// the saved state does not run compute; later passes holds the user's ticks, so
-				// setChecked changes nothing. The total is added just below instead.
+				// setChecked changes nothing. showCounts writes the total after the loop instead.
 				boxes[i].setChecked(passes[i]);
 				boxes[i].setOnCheckedChangeListener(listener);
-	            if(boxes[i].isChecked()){	          
-	                if(counts[i]==0){
-	                	//如果没有单式，就直接计算
-	                	if(singleList.size()>0){
-	                		// With D=1 matches present, every combination takes all of them and
-	                		// fills the remaining i+2-single places from the others. For example,
-	                		// box 2 (size 4) with one such match multiplies the count for that 1
-	                		// match by the count for 3 of the rest.
-	                		int singleCount = doCount.countZhuShu(singleList, singleList.size());
-	                		int multiCount = doCount.countZhuShu(multiList, i+2-singleList.size());
-	                		counts[i]+=singleCount*multiCount;
-	                	}else{
-	                		counts[i]+=doCount.countZhuShu(selected, i+2);
-	                	}
-	                }
-	                count+=counts[i];
-	            }
 			}else{
 				boxes[i].setVisibility(View.GONE);
 			}
 		}	
-		tvZhu.setText(String.valueOf(count));
-	}
-	
-	/**
-	 * Adjusts the running total for the one box whose tick changed, then redraws it.
+		showCounts();
+	}
+	
+	/**
+	 * Saves the tick of the one box that changed, then redraws the boxes and the total.
 	 */
 	private void compute(CompoundButton buttonView){
         for(int i=0;i<7;i++){
@@ -121,28 +103,57 @@
                 // The box's index fixes the combination size i+2. The tick is saved to passes so a
                 // later onStart restores it.
                 passes[i] = boxes[i].isChecked();
-                if(boxes[i].isChecked()){                    
-                    // Worked out once per onStart and then reused, so unticking subtracts exactly
-                    // what ticking added.
-                    if(counts[i]==0){
-                    	if(singleList.size()>0){
-                    		int singleCount = doCount.countZhuShu(singleList, singleList.size());
-                    		int multiCount = doCount.countZhuShu(multiList, i+2-singleList.size());
-                    		counts[i]+=singleCount*multiCount;                    			
-                    	}else{
-                    		counts[i]+=doCount.countZhuShu(selected, i+2);
-                    	}
-                    	
-                    }
-                    count+=counts[i];
-                }else{
-                    count-=counts[i];
-                }   
                 break;
             }
         }
-        tvZhu.setText(String.valueOf(count));
-        
+        showCounts();
+	}
+	
+	/**
+	 * Tells whether box i is on show, that is whether combinations of i+2 can be formed: i+2 must
+	 * exceed the number of D=1 matches and must not exceed the total. With 4 matches of which 1
+	 * has D=1, boxes 0 to 2 (sizes 2 to 4) show; with 2 such matches only boxes 1 and 2 show.
+	 */
+	private boolean isOffered(int i){
+		int size = i+2;
+		return size>singleList.size()&&size<=selected.size();
+	}
+	
+	/**
+	 * Works out the bet total for combinations of the given size.
+	 */
+	private int countSize(int size){
+		//如果没有单式，就直接计算
+		if(singleList.size()==0){
+			return doCount.countZhuShu(selected, size);
+		}
+		// With D=1 matches present, every combination takes all of them and fills the remaining
+		// places from the others. For example, size 4 with one such match multiplies the count
+		// for that 1 match by the count for 3 of the rest.
+		int singleCount = doCount.countZhuShu(singleList, singleList.size());
+		int multiCount = doCount.countZhuShu(multiList, size-singleList.size());
+		return singleCount*multiCount;
+	}
+	
+	/**
+	 * Redraws every box and the total from the present ticks. A ticked box shows its own bet total
+	 * in brackets after its caption, any other box the caption alone.
+	 */
+	private void showCounts(){
+		count = 0;
+		for(int i=0;i<7;i++){
+			if(isOffered(i)&&boxes[i].isChecked()){
+				// Worked out only when a box is ticked and then reused until the next onStart.
+				if(counts[i]==0){
+					counts[i] = countSize(i+2);
+				}
+				count+=counts[i];
+				boxes[i].setText(captions[i]+" ("+counts[i]+")");
+			}else{
+				boxes[i].setText(captions[i]);
+			}
+		}
+		tvZhu.setText(String.valueOf(count));
 	}
 	
     @Override
@@ -165,6 +176,11 @@
 		boxes[4] = (CheckBox)findViewById(R.id.checkBox6);
 		boxes[5] = (CheckBox)findViewById(R.id.checkBox7);
 		boxes[6] = (CheckBox)findViewById(R.id.checkBox8);
+		// Taken here, before showCounts has written a number on any box.
+		captions = new String[7];
+		for(int i=0;i<7;i++){
+			captions[i] = boxes[i].getText().toString();
+		}
 		btnOK = (Button) findViewById(R.id.button1); 
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
